The poster screen tracks the selected invitation template twice: the pager knows its current page, and a separate field is kept in step with it by a page-change listener and by an explicit first-template assignment on load. The selected template should come straight from the pager's current page, so the two cannot drift apart. With an empty template list, the screen should stay empty and its buttons should do nothing instead of failing.

Today the fragment keeps the selected template in `mTempLateInfo`. `queryTocTemplates` seeds it with `mTemplateList.get(0)`, and the `onPageSelected` callback overwrites it with `mTemplateList.get(i)` on every swipe. The circle and save handlers don't use that field for the poster bitmap. They read `vp_poster.getCurrentItem()` directly to get the poster bitmap. So the current page is known in two ways, and they agree only because the listener and the manual first-page seed cover every path. The comment on the listener admits this: the seed exists because `ViewPager` skips `onPageSelected` for the initial page. Those are two pieces of code doing one job.

I want a single private lookup that returns the template at `vp_poster.getCurrentItem()`. It returns null when `mAdapter` is still null, and also when the index falls outside `mTemplateList`. With that in place, the field, the listener and the `get(0)` seed all go away. The mini-program share takes the template from the lookup into a local. It keeps the existing null check on `mProjectShareEntity`, so the call arguments are unchanged. The circle handler passes the same template as the "info" extra. Keeping the field and only deduplicating the bitmap reads would leave the real duplication in place, because the selected page would still be tracked by a listener beside the pager's own state.

The edge case is an empty template list. Under the present lines, `queryTocTemplates` throws an `IndexOutOfBoundsException` at `get(0)` before the pager is built. Once the seed is gone, the pager is built with no pages. The indicator gets a point count of 0 and is made INVISIBLE by the existing `size() <= 1` check. The circle and save handlers would then call `mAdapter.getItem(0)` on an empty adapter, which probably fails. So both handlers now guard on the lookup returning a template instead of on `mAdapter` alone. That guard still covers the not-yet-loaded case, because the lookup checks `mAdapter` first. The entity is still assigned before `initViewPager`, so a built pager still implies an entity. The comment in `queryTocTemplates` that mentions the page listener has to name the new lookup instead.

Here are two examples. Take three templates with the user swiped to page 2. Today the listener sets `mTempLateInfo` to `mTemplateList.get(2)`, and the share uses that template's URL and cover. With the change, `getCurrentItem()` returns 2 and the lookup returns the same `mTemplateList.get(2)`. Now take an immediate tap before templates load. Today `mTempLateInfo` is null, so the tap returns. With the change, `mAdapter` is null, so the lookup returns null and the tap returns too.

A test should pin down three things. The template extra sent to the circle activity must match the visible page after a swipe. A tap before load must do nothing. An empty template list must load without an exception, and all three buttons must then be inert.

@@ -52,11 +52,6 @@
 
     private RelativeLayout tvWeixinPre, tvWeixinCircle, tvPreview;
     private DefaultShareHelper mDefaultShareHelper;
-    /**
-     * The template of the selected page; it is set to the first entry on load and updated on each
-     * page change.
-     */
-    private TempLateInfo mTempLateInfo;
     private ProjectShareEntity mProjectShareEntity;
 
     @Override
@@ -82,27 +77,42 @@
 
     }
 
+    /**
+     * Returns the template of the page the pager currently shows, or null before the pager is
+     * built or when the loaded list has no entry for the current page.
+     */
+    private TempLateInfo getCurrentTemplate() {
+        if (mAdapter == null)
+            return null;
+        int index = vp_poster.getCurrentItem();
+        if (index < 0 || index >= mTemplateList.size())
+            return null;
+        return mTemplateList.get(index);
+    }
+
     @Override
     public void initEvent() {
         tvWeixinPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are set together in queryTocTemplates; before that the tap is
-                // ignored without feedback.
-                if (mTempLateInfo == null || mProjectShareEntity == null)
+                // The pager and the entity are both set up in queryTocTemplates; before that, or
+                // with no templates, the tap is ignored without feedback.
+                TempLateInfo info = getCurrentTemplate();
+                if (info == null || mProjectShareEntity == null)
                     return;
                 // Link, cover, title and text come from the selected template, while the original
                 // id and mini-program type come from the entity's project-wide share config.
-                mDefaultShareHelper.shareSmallProgram(mTempLateInfo.getShareH5Url(), mTempLateInfo.getMiniProgramCover(),
-                        mTempLateInfo.getMiniProgramTitle(), mTempLateInfo.getShareContent(),
-                        mTempLateInfo.getMiniProgramPageUrl(), mProjectShareEntity.getMiniProgramShareConfig().getOriginalId(),
+                mDefaultShareHelper.shareSmallProgram(info.getShareH5Url(), info.getMiniProgramCover(),
+                        info.getMiniProgramTitle(), info.getShareContent(),
+                        info.getMiniProgramPageUrl(), mProjectShareEntity.getMiniProgramShareConfig().getOriginalId(),
                         mProjectShareEntity.getMiniProgramShareConfig().getMiniProgramType());
             }
         });
         tvWeixinCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter == null)
+                TempLateInfo info = getCurrentTemplate();
+                if (info == null)
                     return;
                 // The poster bitmap is handed over through the shared static
                 // CommonConstant.posterImg rather than as an intent extra; the template and entity
@@ -110,7 +120,7 @@
                 CommonConstant.posterImg = mAdapter.getItem(vp_poster.getCurrentItem()).getPosterBitmap();
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), ShareInviteCircleActivity.class);
-                intent.putExtra("info", mTempLateInfo);
+                intent.putExtra("info", info);
                 intent.putExtra("entiy", mProjectShareEntity);
                 getActivity().startActivity(intent);
             }
@@ -118,7 +128,7 @@
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAdapter == null)
+                if (getCurrentTemplate() == null)
                     return;
                 shareByDown(mAdapter.getItem(vp_poster.getCurrentItem()).getPosterBitmap());
             }
@@ -138,24 +148,6 @@
         mAdapter = new SharePosterPagerAdapter(getChildFragmentManager());
         mAdapter.setTemplateList(2, mTemplateList);
         vp_poster.setAdapter(mAdapter);
-        vp_poster.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // ViewPager does not call onPageSelected for the initial page, which is why
-                // queryTocTemplates sets the first template itself.
-                mTempLateInfo = mTemplateList.get(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         numberindicatorview.setPointCount(mTemplateList.size());
         numberindicatorview.bindViewPager(vp_poster);
         // With a single template the counter is hidden with INVISIBLE, so it still keeps its space
@@ -174,11 +166,10 @@
 
     @Override
     public void queryTocTemplates(ProjectShareEntity entity) {
-        // The entity's template list replaces the field, and the page listener reads this field,
+        // The entity's template list replaces the field, and getCurrentTemplate reads this field,
         // so page indexes map onto this list.
         mTemplateList = entity.getPosterInvitationTemplateList();
         mProjectShareEntity = entity;
-        mTempLateInfo = mTemplateList.get(0);
         // The pager is built only once templates are present, because the adapter and page counter
         // are sized from this list.
         initViewPager();
